When a location's ping values or server list change, this adapter offers no way to take the new data and update only the rows that differ. Today a caller has to rebuild the adapter or redraw every row, which makes the list flicker and resets row state. The adapter should accept a new server list and animate just the changes. Rows whose ping or selection changed should update in place. Taps must still act on the server under the finger after rows have been inserted, removed or moved.

The adapter holds a plain public `servers` list, a context and the owning `location`. Each bind writes the name, the ping and the checked state into the row and then attaches a fresh `ServerClickListener(this, position)`. Nothing in the class lets a caller hand over a changed list. The one path I know of is that the location adapter builds a new `ServerAdapter` around `getServers()` each time it binds a location row. Any ping refresh therefore means a new adapter or a `notifyDataSetChanged`, and every row redraws even when one number moved.

I want a method that takes the new list, works out what changed, and dispatches fine-grained notifications. `DiffUtil` is part of the RecyclerView library the file already imports, so it adds no new dependency. It suits this case well: a server list is short, and its items have a natural identity in the server name that the row already shows.

That feature exposes a second problem in the present lines. The click listener captures `position` at bind time, and the comment says it is replaced only when the row is rebound. Once the adapter dispatches `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving rows without rebinding them. Take rows A, B, C where A is removed. Row B moves to position 0, but its listener still carries 1, so a tap on B selects `servers.get(1)`, which is now C. The `SelectServerEvent` posted later would then name the wrong server for this `location`. With only `notifyDataSetChanged` this never showed up. Fine-grained updates make it real, so both parts belong to the same change.

For clicks I move the listener out of `onBindViewHolder` into `onCreateViewHolder`, so it is set once per view holder. When tapped, it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), and otherwise delegates to `new ServerClickListener(ServerAdapter.this, current).onClick(v)`. The existing listener keeps all of its behaviour: it marks the model selected, rebinds the row and schedules the delayed event with the adapter and position. It simply gets a position that is current at tap time. I could rewrite the listener to look positions up itself, but its constructor takes an int that the delayed runnable depends on, so I leave that contract alone. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView release. A single flat adapter gets the same answer from both.

The stale comment about capturing the position at bind time goes away together with the `setOnClickListener` call in `onBindViewHolder`. Binding no longer allocates a listener per row, and full binds still set name, ping and checked state exactly as before. I add a short comment at the new wiring that says why the position is read when the row is tapped.

For the diff, `areItemsTheSame` compares `getName()` with `Objects.equals`. `areContentsTheSame` compares `getPing()` with `Objects.equals` and `isSelected()` with `==`, because those are the only other things a row shows. I route ping through `Objects.equals` so the comparison works whatever type `getPing` returns, boxed or reference. When items match by name but contents differ, the only visible difference can be ping or selection, so `getChangePayload` returns a shared `PAYLOAD_STATE` marker.

To honour that payload I override the three-argument `onBindViewHolder`. With an empty payload list it forwards to the existing two-argument bind, so `ServerClickListener`'s own `notifyItemChanged`, which probably carries no payload, still gets a full bind. With a payload it only sets the ping text and the radio's checked state. Name and click wiring are untouched, which avoids the cross-fade RecyclerView plays on full change animations. It uses the same try/catch and `Log.e` tag as the full bind, so errors behave the same way.

One edge case matters. If the caller passes the very list the adapter already holds, old and new are the same object and DiffUtil would report no changes. The location adapter passes `getServers()`, and a caller who mutated that list in place and hands it back would see nothing happen. In that case `setServers` calls `notifyDataSetChanged` and returns. A related case cannot be caught: a new list holding the same `ServerModel` instances whose fields were mutated compares equal to itself. I say in the doc comment that changed models must arrive as new instances to be detected.

The old list is captured in a final local before the callback is built, and `this.servers` is replaced only after `calculateDiff` returns. `dispatchUpdatesTo(this)` then fires while `getItemCount` already reflects the new size, which is the order RecyclerView expects. The field stays public with the same name and type, so `ServerClickListener` reading `adapter.servers.get(position)` and `SelectDelayRunnable` reading `adapter.location` keep working. The constructor is unchanged, so the location adapter's call compiles as before.

An example with values: the adapter holds A with ping "40" unselected and B with ping "55" selected. A caller passes a new list of A with ping "38" unselected and B with ping "55" selected. Both names match and B's contents match. A's ping differs, so the result is one `notifyItemChanged(0, PAYLOAD_STATE)`. Row 0's ping text becomes "38" through the payload bind, and row 1 is not touched. Today the caller's only option is to notify the whole list, which rebinds both rows.

A second example: the adapter holds A, B, C and receives B, C. DiffUtil reports a removal at 0. The rows for B and C slide up without rebinding. A tap on B's row then reads adapter position 0 and selects B. Under the present lines that row's listener would still carry 1 and select C.

Tests should check that `setServers` with a changed ping produces a single change with `PAYLOAD_STATE` and no insert or remove. Renaming a server should produce a remove and an insert. Passing the same list instance should trigger a full refresh. After a removal at the front, a tap on a shifted row should reach `ServerClickListener` with the shifted position. A tap during removal, when the position is `NO_POSITION`, should do nothing.

I add the `DiffUtil` and `java.util.Objects` imports next to the imports they belong with. No other file needs to change for this. Callers that want smooth refreshes can switch to `setServers`, and the existing paths behave as before apart from the corrected tap position.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +26,7 @@
 import com.selrabex.jimbo2023.app.ui.cv.TextViewRegular;
 
 import java.util.List;
+import java.util.Objects;
 
 import bindings.ServerViewBinding;
 
@@ -42,6 +44,56 @@
         this.context = mContext;
         this.servers = servers;
         this.location = locationModel;
+    }
+
+    /**
+     * Payload passed with item change notifications when only the ping or the selected flag of a
+     * server changed, so that the row updates in place without a full rebind.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Replaces the servers shown for this location and notifies only the rows that changed.
+     * Servers are matched by name. Passing the list already held falls back to a full refresh;
+     * models changed in place must be handed over as new instances to be detected.
+     */
+    public final void setServers(final List<ServerModel> newServers) {
+        final List<ServerModel> oldServers = this.servers;
+        if (oldServers == newServers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newServers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldServers.get(oldPosition).getName(), newServers.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ServerModel oldServer = oldServers.get(oldPosition);
+                ServerModel newServer = newServers.get(newPosition);
+                return Objects.equals(oldServer.getPing(), newServer.getPing())
+                        && oldServer.isSelected() == newServer.isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
+        this.servers = newServers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,9 +105,23 @@
             // The checked state is set on every bind, because a recycled radio button would
             // otherwise keep the previous row's state.
             holder.selectedRadio.setChecked(servers.get(position).isSelected());
-            // The listener captures the position at bind time and is replaced whenever the row is
-            // rebound.
-            holder.serverLayout.setOnClickListener(new ServerClickListener(this, position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ServerRecyclerAdapter/onBindViewHolder", "kotlin.Unit");
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A payload means only the ping or the selected flag changed, so the name stays as is.
+        ServerViewHolder holder = (ServerViewHolder) viewHolder;
+        try {
+            holder.pingText.setText(servers.get(position).getPing());
+            holder.selectedRadio.setChecked(servers.get(position).isSelected());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ServerRecyclerAdapter/onBindViewHolder", "kotlin.Unit");
@@ -87,7 +153,20 @@
                     if (tvServerName != null) {
                         // The cast requires the row layout's root view to be a MaterialCardView.
                         ServerViewBinding binding = new ServerViewBinding((MaterialCardView) itemView, llServer, rbSelected, tvPing, tvServerName);
-                        return new ServerViewHolder(binding);
+                        final ServerViewHolder holder = new ServerViewHolder(binding);
+                        // The listener is set once per row and reads the row's position when it is
+                        // tapped, so it stays right after rows are inserted, removed or moved.
+                        holder.serverLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                new ServerClickListener(ServerAdapter.this, current).onClick(v);
+                            }
+                        });
+                        return holder;
                     }
                 }
             }
